The font picker only lets the user move the check mark by tapping a row. The hosting screen has no way to change which font is checked after the list is built. It cannot mark a font as selected once its download has finished, and it cannot read back which font is currently checked.

The screen should be able to read the current selection and set it, or clear it with null, without the listener firing. Any selection change, whether from a tap or from code, should redraw only the rows it affects instead of the whole list. A font that has just been downloaded and is then selected should lose its download label.

Today the selected font lives in the private `selectedFont` field. The constructor sets it from whatever the caller passes. The only other write is in `onItemSelected`, after the listener's `onFontSelected` returns. That handler then calls `notifyDataSetChanged()`, so every row rebinds just to move one check mark. Nothing outside the adapter can read the field or change it.

The gap shows most clearly in the download path. When a tapped font still needs fetching, the adapter hands the file name to `onFontNeedsDownload` and leaves the selection alone. Once the download finishes, the screen would probably want to apply that font and show it as checked. The adapter offers no way to do that, short of building a new adapter or forcing a full refresh and hoping `selectedFont` is already right. The editing fragment builds the adapter with `caption.getTypeface()` as the initial selection. Any later change to the caption's typeface from elsewhere in the screen therefore cannot be reflected in the list either.

I want a public getter and a setter for the selection, plus one private routine that both the setter and the tap handler use. The routine stores the new name and notifies only the positions whose font name equals the old name or the new name.

I looked at two other options. One is to keep `notifyDataSetChanged()` and have the setter call it too. That works, but it rebinds every row and reloads every preview image through `ImageLoader` to change at most two rows. The other is to look up a single index for the old name and a single index for the new name. That breaks an existing promise: the bind code matches by name, and its comment says duplicate names would all show the check. A one-index lookup would leave stale checks on duplicates. Looping over `fonts` and calling `notifyItemChanged(i)` for every matching position keeps that behaviour and still touches only the affected rows.

The setter must not call the listener. The listener reports a user tap, together with its position. A programmatic change has no tap behind it, and the screen already knows what it just set. Calling back would risk a loop if the screen reacts to `onFontSelected` by updating itself. I will state this on the interface so the contract is clear.

Because `bind` asks `FontManager.getFontFileToDownload` every time, rebinding the newly selected row also refreshes its download state. So when the screen selects a font whose download has just completed, the blur and download label disappear from that row without any extra method.

There are a few edge cases. If `fonts` is null there are no rows, so the routine stores the name and returns without notifying anything. A null entry in the array is skipped rather than dereferenced. `bind` would already fail on such an entry, so skipping it only keeps the new loop from adding a second failure point. Passing null to the setter clears the check: `name.equals(null)` is false, so only the rows of the previous font are notified, and they rebind unchecked because `bind` requires a non-null `selectedFont`. Setting the name that is already selected notifies that font's rows again, which is harmless and acts as a refresh. A name that is not in the array is stored anyway. The old rows lose their check and no row gains one, which matches what the constructor already does with an unknown name.

There is one observable difference on the tap path. Rows other than the old and new font are no longer rebound when the user taps. If some other row's download state changed behind the adapter's back, a tap will no longer refresh it as a side effect. I accept this because that refresh was never the purpose of the call. The screen should notify those rows itself, and selecting a downloaded font now handles the common case.

Here is an example. Take fonts {"a", "b", "c"} with "a" selected, and the user taps "c", which needs no download. Today the listener gets ("c", 2), `selectedFont` becomes "c", and all three rows rebind. With the new routine, the listener still gets ("c", 2) and `selectedFont` still becomes "c", but only positions 0 and 2 are notified. If the screen then calls the setter with "b", the listener is not called, `selectedFont` becomes "b", and positions 1 and 2 are notified. With fonts {"a", "b", "a"} and "a" selected, setting "b" notifies positions 0, 1 and 2, so both duplicate rows lose their check.

Comments need updating as well. The header says a tap redraws all rows, which will no longer be true. The field comment should mention the setter, and the click handler's comment should describe the narrower redraw.

A test should check the following. The getter returns the constructor value. The setter changes it without any call to `onFontSelected`. A tap updates the getter to the tapped name. `notifyItemChanged` fires for exactly the positions holding the old or new name, including duplicates. A null array and a null selection cause no exception.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one preview image for each font name in an array. Each row shows
  * a check mark on the selected font, and a blur with a download label when FontManager reports a
- * file still to fetch. Tapping a row either reports the selection and redraws all rows so the
- * check moves, or asks the listener to download that file. The RecyclerView callbacks at the end
+ * file still to fetch. Tapping a row either reports the selection and redraws the rows of the old
+ * and new font so the check moves, or asks the listener to download that file. The hosting screen
+ * can also read or move the selection from code. The RecyclerView callbacks at the end
  * delegate to typed helpers through casts.
  */
 package com.video.maker.videoeditor.slideshow.withmusicvideo.adapter;
@@ -33,7 +34,8 @@
     private final OnFontSelectedListener listener;
     private String[] fonts;
     /**
-     * Name of the checked font; null leaves every row unchecked.
+     * Name of the checked font; null leaves every row unchecked. Changed by a tap or by
+     * setSelectedFont.
      */
     private String selectedFont;
 
@@ -62,7 +64,48 @@
         return fonts == null ? 0 : fonts.length;
     }
 
+    /**
+     * Returns the name of the checked font, or null when no row is checked.
+     */
+    public String getSelectedFont() {
+        return selectedFont;
+    }
+
+    /**
+     * Moves the check to the given font without calling the listener. Passing null clears the
+     * check. The rows of the old and the new font are rebound, so a font whose download has just
+     * finished also loses its download label.
+     */
+    public void setSelectedFont(String fontName) {
+        applySelection(fontName);
+    }
+
+    /**
+     * Stores the new selection and rebinds every row whose name matches the old or the new font,
+     * so duplicate names stay consistent with bind.
+     */
+    private void applySelection(String fontName) {
+        String previous = selectedFont;
+        selectedFont = fontName;
+        if (fonts == null) {
+            return;
+        }
+        for (int i = 0; i < fonts.length; i++) {
+            String name = fonts[i];
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(previous) || name.equals(fontName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnFontSelectedListener {
+        /**
+         * Called only when the user taps an available font, not when the selection is set from
+         * code.
+         */
         void onFontSelected(String fileName, int index);
 
         /**
@@ -134,11 +177,10 @@
                 String fileName = FontManager.getFontFileToDownload(context, fontName);
                 if (fileName == null) {
                     FontAdapter.this.listener.onFontSelected(fontName, position);
-                    FontAdapter.this.selectedFont = fontName;
-
-                    // Rebinds every row so the check disappears from the old row and appears on
-                    // the new one.
-                    FontAdapter.this.notifyDataSetChanged();
+
+                    // Rebinds the rows of the old and new font so the check disappears from the
+                    // old row and appears on the new one.
+                    FontAdapter.this.applySelection(fontName);
                 } else {
                     FontAdapter.this.listener.onFontNeedsDownload(fileName);
                 }
